The Markdown subset used for static pages knows headings, paragraphs, bold, italic and links, but not bulleted lists. A page author who writes "- item" or "* item" lines gets them glued into the surrounding paragraph with the dash or star shown literally. A star marker can even be taken for the start of italic text when the item contains another star. Lines starting with "- ", "* " or "+ " should show as bulleted items, grouped into a list block set apart from the text before and after it, with the usual inline formatting inside each item.

Today `markdownToHtml` sorts every line into one of two kinds. Blank lines and "#" headings close the current paragraph. Everything else goes into `paragraph`, joined with "<br>", and each line is passed whole through `markdownInline`. No line is recognised as a list item, so "- one" stays as "- one" inside whatever paragraph surrounds it. The static pages feed their "textMD" text through `initMarkdownTextView`, so this is a real gap in the one job this part of the helper has.

The star marker is worse than the dash. Because the whole line reaches `markdownInline`, the italic rule `\*(.+?)\*` can take the list marker as its opening star. "* a *b*" becomes "<i> a </i>b*", which is wrong text, not just a missing bullet. The marker has to be recognised and cut off before the inline rules see the line.

I plan to add a third branch for list items, with its own builder `list` next to `paragraph`. An item is a trimmed line longer than two characters whose first character is '-', '*' or '+' and whose second is a space. For that line I close any open paragraph, add "<br>" if the list already has items, then a bullet character and `markdownInline` of the rest of the line after the marker, trimmed. Blank lines and headings close both builders. An ordinary line closes the list before it joins the paragraph. The end of the input closes both. At most one of the two builders is ever non-empty, so the order of the final closes does not matter.

I am not emitting <ul>/<li>. `HtmlCompat.fromHtml` in legacy mode renders list tags differently across platform versions, and older ones drop them. The list would then collapse into one run of text, which is worse than today. A list block made of bullet-prefixed lines separated by "<br>" and wrapped in <p> uses only markup the renderer already handles for paragraphs. So `closeParagraph` can be reused for the list builder unchanged. It wraps whatever it is given in <p> and resets it, and that is exactly what a list block needs. The bullet is "\u2022 ", appended outside `markdownInline`, so the escaping of &, < and > does not touch it. A single space after it survives HTML whitespace collapsing.

Edge cases. "-" alone or "- " trims to a single character and stays paragraph text. "---" and "**bold**" have no space as second character and are not items, so bold at the start of a line still works. "-  x" with extra spaces gives the item "x" because the remainder is trimmed. A heading is checked first and starts with '#', so the two rules cannot collide. A line without a marker right after items is treated as a new paragraph rather than a continuation of the last item. That matches the line-by-line nature of this subset and stays simple. Numbered lists are left as they are: "1. x" already reads correctly as plain text.

As an example, take "Intro\n- one\n- **two**\nEnd". The present lines give "<p>Intro<br>- one<br>- <b>two</b><br>End</p>". The new lines give "<p>Intro</p><p>\u2022 one<br>\u2022 <b>two</b></p><p>End</p>". For "* a *b*" the present result is "<p><i> a </i>b*</p>"; the new one is "<p>\u2022 a <i>b</i></p>".

Nothing outside the Markdown path changes. `setTextViewHTML`, the purge helpers and `defaultListener` are untouched, and links inside items still become `URLSpan`s that are swapped for listener spans as before. The doc comment on `markdownToHtml` lists the supported block kinds, so it has to mention list items. A short comment on the new detection helper should state which markers it accepts. Text without list lines produces exactly the same HTML as now, because the new branch never fires and `list` stays empty.

A test of `markdownToHtml` should pin down these cases. Consecutive items form one block. A paragraph line before or after a list ends up in its own <p>. A blank line separates two lists. The "* a *b*" case yields italic only for "b". "**bold** text" at line start stays a paragraph with bold. "---" stays literal text.

@@ -82,12 +82,14 @@
     }
 
     /**
-     * Blocks are separated by blank lines: "#" to "######" lines become headings, the rest
-     * paragraphs (single line breaks kept). Inline: **bold**, *italic*, [text](url).
+     * Blocks are separated by blank lines: "#" to "######" lines become headings, lines starting
+     * with "- ", "* " or "+ " become bulleted items (consecutive items form a block of their own),
+     * the rest paragraphs (single line breaks kept). Inline: **bold**, *italic*, [text](url).
      */
     private static String markdownToHtml(String markdown) {
         StringBuilder html = new StringBuilder();
         StringBuilder paragraph = new StringBuilder();
+        StringBuilder list = new StringBuilder();
         for (String line : markdown.replace("\r\n", "\n").split("\n")) {
             String trimmed = line.trim();
             int level = 0;
@@ -95,17 +97,26 @@
                 level++;
             if (trimmed.isEmpty() || (level > 0 && trimmed.length() > level && trimmed.charAt(level) == ' ')) {
                 closeParagraph(html, paragraph);
+                closeParagraph(html, list);
                 if (!trimmed.isEmpty())
                     html.append("<h").append(level).append('>')
                             .append(markdownInline(trimmed.substring(level).trim()))
                             .append("</h").append(level).append('>');
+            } else if (isListItem(trimmed)) {
+                // The marker is cut off before the inline rules, so "* " is never taken for italic.
+                closeParagraph(html, paragraph);
+                if (list.length() > 0)
+                    list.append("<br>");
+                list.append("\u2022 ").append(markdownInline(trimmed.substring(1).trim()));
             } else {
+                closeParagraph(html, list);
                 if (paragraph.length() > 0)
                     paragraph.append("<br>");
                 paragraph.append(markdownInline(trimmed));
             }
         }
         closeParagraph(html, paragraph);
+        closeParagraph(html, list);
         return html.toString();
     }
 
@@ -114,6 +125,13 @@
             html.append("<p>").append(paragraph).append("</p>");
             paragraph.setLength(0);
         }
+    }
+
+    /**
+     * A list item starts with "-", "*" or "+" followed by a space and some text.
+     */
+    private static boolean isListItem(String trimmed) {
+        return trimmed.length() > 2 && "-*+".indexOf(trimmed.charAt(0)) >= 0 && trimmed.charAt(1) == ' ';
     }
 
     private static String markdownInline(String text) {
